The text files of patch IDs and host names that we read in cannot carry remarks. A line such as "# web servers" is taken as an entry, and a patch ID with a remark after it is checked together with the remark. People maintaining long lists need to say what an entry is for. Please let a # at the start of a line, or after white space, begin a comment running to the end of the line, in both kinds of file. Duplicate and validity checks should see only the entry itself. A # inside a word, and lines without comments, must behave as today.

Both reading loops have one notion of a line that does not count: a line whose length is zero. Everything else goes straight on to the check that the method performs. In parse that is the comparison with the lines kept so far, and in parsePatchFile it is DownloadPatchWizard.isValidPatchID. Neither loop has any idea of a remark, so the text a person writes for other people is treated as data.

The effect differs between the two methods. In parse a remark passes quietly into the result. MultiSysFileSelStep uses that result as its vector of host names, so "# web servers" ends up among the hosts. Writing the same heading twice is worse, because the second copy matches the first and the whole file is refused with EXM_DUPLICATE_ENTRY, although no host is repeated. In parsePatchFile a remark reaches isValidPatchID as part of the ID. I infer that this check probably rejects it, in which case the file fails with EXM_INVALID_PATCH_ERR.

The rule I want is the familiar one from shell scripts and many Unix configuration files. A # begins a comment when it is the first character of the line or when white space stands before it. Cutting at every # would be simpler, but parse does not validate its lines today, so a value like "lab#2" is kept whole. Shortening it silently to "lab" would change what an existing file means. With the white space condition such a value stays as it is.

I put the rule in one private method, stripComment, and call it at the top of each loop before the length test. The existing test then does the rest: a line that holds only a comment comes back as the empty string and is skipped by the branch that already skips empty lines. Adding a startsWith test to each loop would be shorter, but it would only cover whole-line remarks and would leave "123456-01 # kernel" unsolved, which is the most useful form in a list of IDs. It would also put the rule in two places that could drift apart.

Trimming needs some care. The comment on parse states that a line of only spaces is kept, and lines are otherwise taken exactly as read. I do not want to change that under the heading of comments, so stripComment returns the line untouched when it finds no comment. When it does find one, it also drops the white space between the entry and the #, since those blanks belong to the remark; otherwise "alpha # lab" would give "alpha " and would not match a plain "alpha". Leading blanks stay, just as they do on a line without a comment.

Take a host file with the lines "# web servers", "alpha" and "# web servers". Under the present lines the first two are kept and the third throws EXM_DUPLICATE_ENTRY. Under the new lines both headings become empty strings and are skipped, and the vector holds just "alpha". For a patch file with "123456-01 # kernel", isValidPatchID receives all eighteen characters today. Afterwards it receives "123456-01", and that is also the string stored in the vector, so DownloadTextCard gets clean IDs.

One result becomes stricter, and it follows from the request. A host file with "host1 # lab" and then "HOST1" is accepted today, because the two lowercased strings differ. Once the remark is gone both are "host1" and the file is refused as having a duplicate. That is what the check is for, and the remark was only hiding it. In parsePatchFile repeated IDs remain acceptable, with or without remarks.

The search must not stop at the first # it meets. In "lab#2 # spare" the first one sits inside a word, so the method moves on until it finds one at position zero or after white space, or runs out of them. The result is "lab#2". When the line starts with #, the position is zero, the loop that drops blanks has nothing to do, and the substring is empty. A line like "   # note" has its blanks dropped down to nothing, so it is skipped too.

The signatures, the message keys and the order of the entries need no change, so both callers compile as they are. The descriptions do need attention: the one at the top speaks of skipping only empty lines and of two lines matching, and those on the two methods speak of non-empty lines. I reword them in terms of entries and state the comment rule once in full beside stripComment.

A test should pin down a whole-line comment, an indented one and a trailing one for both methods, and a repeated heading that parse accepts. It should check that "lab#2" survives parse unchanged, that a line of only spaces is still kept there, and that "host1 # lab" followed by "HOST1" raises EXM_DUPLICATE_ENTRY. For parsePatchFile it should also check that an invalid ID followed by a remark is still refused.

@@ -1,8 +1,10 @@
 /*
- * Reads a text file of patch IDs, one per line, into a Vector of strings in file order, skipping
- * empty lines. parse refuses a file in which two lines match ignoring case. parsePatchFile instead
- * refuses any line that DownloadPatchWizard.isValidPatchID rejects. Both return null for a null
- * filename, and neither keeps state between calls.
+ * Reads a text file of patch IDs or host names, one per line, into a Vector of strings in file
+ * order, skipping empty lines and comments. A comment starts at a '#' that is the first character
+ * of the line or follows white space, and runs to the end of the line. parse refuses a file in
+ * which two entries match ignoring case. parsePatchFile instead refuses any entry that
+ * DownloadPatchWizard.isValidPatchID rejects. Both return null for a null filename, and neither
+ * keeps state between calls.
  */
 package com.sun.admin.patchmgr.client;
 
@@ -20,11 +22,40 @@
 	}
 
 
+	// Starts a comment at the beginning of a line or after white space.
+	private static final char COMMENT_CHAR = '#';
+
+
 	/**
-	 * Duplicate check: for each non-empty line it builds a lowercase copy of every line kept so
-	 * far and looks for the lowercased new line in it. For example, "ABC" after "abc" throws
-	 * EXM_DUPLICATE_ENTRY. Kept lines stay in their original case. A line of only spaces has
-	 * nonzero length, so it is kept.
+	 * Returns the line without its comment and without the white space in front of the comment.
+	 * For example, "abc # note" gives "abc" and "# note" gives an empty string. A '#' inside a
+	 * word, as in "abc#1", starts no comment. A line that has no comment is returned as it is,
+	 * including any blanks.
+	 */
+	private String stripComment (String line) {
+		int start = line.indexOf(COMMENT_CHAR);
+		while (start > 0 && !Character.isWhitespace(line.charAt(start - 1))) {
+			start = line.indexOf(COMMENT_CHAR, start + 1);
+		}
+
+		if (start < 0) {	// no comment
+			return line;
+		}
+
+		int end = start;
+		while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+			--end;
+		}
+
+		return line.substring(0, end);
+	}	// stripComment
+
+
+	/**
+	 * Duplicate check: for each entry left after removing comments it builds a lowercase copy of
+	 * every entry kept so far and looks for the lowercased new entry in it. For example, "ABC"
+	 * after "abc # note" throws EXM_DUPLICATE_ENTRY. Kept entries stay in their original case.
+	 * A line of only spaces has nonzero length and no comment, so it is kept.
 	 */
 	public Vector parse (VPatchMgr patchMgr, String filename)
 					throws PatchException {
@@ -50,7 +81,9 @@
 
 		while ((strPatch = brBufFileReader.readLine()) != null) {
 
-			if (strPatch.length() == 0) {	// empty string
+			strPatch = stripComment(strPatch);
+
+			if (strPatch.length() == 0) {	// empty string or only a comment
 				continue;
 			}
 			else {	// non-empty string
@@ -94,8 +127,9 @@
 
 
 	/**
-	 * Same reading loop as parse, but each non-empty line is validated instead of compared. The
-	 * first invalid line closes the reader and throws EXM_INVALID_PATCH_ERR. Repeated IDs are
+	 * Same reading loop as parse, with the same comments, but each entry is validated instead of
+	 * compared. Only the ID itself is validated and kept, not a comment after it. The first
+	 * invalid entry closes the reader and throws EXM_INVALID_PATCH_ERR. Repeated IDs are
 	 * accepted here.
 	 */
 	public Vector parsePatchFile (VPatchMgr patchMgr, String filename)
@@ -122,7 +156,9 @@
 
 		while ((strPatch = brBufFileReader.readLine()) != null) {
 
-			if (strPatch.length() == 0) {	// empty string
+			strPatch = stripComment(strPatch);
+
+			if (strPatch.length() == 0) {	// empty string or only a comment
 				continue;
 			}
 			else {	// non-empty string
